When the running-status list fails to load, nothing useful reaches the device log. Transport errors and their messages are thrown away, unparseable replies are reported without the body that caused them, and server error codes appear only as a toast. Failed queries should leave a tagged, readable log trail that shows the cause.

getData sends one GET per filter change and handles four outcomes in its callback. A 200 reply refills drList. Any other code shows a toast with the code and message. A JSONException calls stopProcess and then e.printStackTrace(). A transport failure calls stopProcess and shows a generic toast, and it ignores both the HttpException and the msg string that onFailure receives. So the most common failures leave nothing behind once the toast fades. printStackTrace writes to stderr with no tag and leaves out the response text, which is the one thing needed to see why parsing failed.

I want one tag for the whole screen so the lines can be filtered together. That tag is a private static constant defined next to the list fields. The file already uses android.util.Log in pickDate, so no new import is needed. In the callback I log the non-200 code and message as a warning next to the existing toast. In the JSON catch I replace printStackTrace with Log.e, passing the raw result string and the exception, so the stack trace is kept and the body is added. In onFailure I log msg and the HttpException with the collegeId the query carried, since a wrong or empty collegeId is a likely cause. I also log the number of records after a successful refill. Without that line an empty list caused by no matches looks the same as one caused by an error. I keep the other three loaders as they are, because this screen's own job is the status query.

Nothing the user sees changes: the toasts, stopProcess calls and list handling stay the same and keep their order. result is declared before the try block in onSuccess, so the catch can reference it.

Two examples. A reply of {"code":500,"message":"x"} today gives only the toast "500 x". With the change it also writes a warning "running status query returned code 500: x". A body of <html> today prints an untagged stack trace. With the change it logs "cannot parse running status response: <html>" with the same exception attached.

@@ -99,6 +99,10 @@
 	 * delivered the date.
 	 */
 	private MyCalendarDialog canlendarDialog;
+	/**
+	 * Log tag for the diagnostics written by the running status query.
+	 */
+	private static final String TAG = "RunningStatusActivity";
 	// 班次列表
 	private List<DrivingRecord> drList = new ArrayList<DrivingRecord>();
 	@Bind(R.id.list_view)
@@ -444,21 +448,30 @@
 									drList.addAll(list);
 								}
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "running status query returned "
+										+ drList.size() + " records");
 							} else {
 								stopProcess();
+								Log.w(TAG, "running status query returned code "
+										+ obj.optInt("code") + ": "
+										+ obj.optString("message"));
 								showCustomToast(obj.optInt("code")
 										+ " "
 										+ obj.optString("message"));
 							}
 						} catch (JSONException e) {
 							stopProcess();
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse running status response: "
+									+ result, e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						Log.e(TAG, "running status query failed for collegeId="
+								+ CollegeBusIndexActivity.collegeId + ": " + msg,
+								error);
 						showCustomToast("获取数据失败,稍后请重试");
 					}
 				});
